Searching in the model picker only works when the typed text appears as one exact run inside a model's name, description or auto label. Typing "claude sonnet" misses "Claude 3.5 Sonnet", and "gpt 4o" misses "GPT-4o". The search should treat each typed word as its own term. A model is kept when all terms appear, in any order. That way people find models the way they naturally type them.

Today ModelPickerDialog trims the query inside the filter loop, lowercases it with Locale.ROOT and calls the result needle. When needle is non-empty, it builds a haystack from the name, the description and the auto label joined by spaces. A model is kept only if the single g1 test of haystack against the whole needle passes. The comment above the loop calls this "contains", so the query behaves like one phrase. Any extra or missing character between words makes the model drop out. "gpt 4o" against a haystack starting with "gpt-4o " fails on the hyphen. "claude sonnet" against "claude 3.5 sonnet ..." fails because "3.5" sits between the two words. Neither model is listed, unless its description happens to hold the exact phrase.

I want to split the lowercased query on runs of whitespace and require every term to pass the same g1 test against the same haystack. I keep g1 and the haystack exactly as they are, so a one-word query behaves as it does now. I considered adding model.id to the haystack, or matching words across fields differently. Those would change which fields are searched, and that is a separate question. Requiring all terms, rather than any, keeps the list narrowing as the user types more words, which is how a search box is expected to behave.

The trim, lowercase and split do not depend on the model, so I move them before the while loop and compute the terms once. Locale stays Locale.ROOT and is still in scope for the haystack lowercasing. Splitting "" with a regex yields one empty element, which is why the empty-query case needs care. When needle is empty I use an empty array, and the loop keeps its "no terms, keep everything" path through terms.length != 0. After a trim there is no leading whitespace. The "\\s+" split therefore produces no empty terms, because each run it matches sits between non-whitespace characters once the trim has removed whitespace from the ends. Order and identity of the kept items do not change: filtered is still appended in models order.

Examples: " GPT 4o " becomes the terms "gpt" and "4o". A model named "GPT-4o" has a haystack starting "gpt-4o ", so both terms match and the model is kept, where today it is dropped. "4o gpt" now keeps it too. "  " still gives no terms, so filtered equals models. A single word such as " GPT " gives the one term "gpt", the same check as today. The auto label still only contributes to auto-router models, and each of its words can now match separately.

A test should check these cases. Reordered words match, and words split across name and description match. A query with one unmatched word drops the model. Whitespace-only queries keep every model in order. The comments about the "  " example and the " GPT " example need rewriting to describe terms rather than a single needle.

@@ -141,19 +141,22 @@
          composer.p(false);
          String autoLabel = m_2.q0(2131689691, composer);
          ArrayList filtered = new ArrayList();
+         // The trimmed query is lowercased once and split on runs of whitespace into terms. For
+         // example, " GPT 4o " becomes the terms "gpt" and "4o". An empty or all-whitespace query
+         // gives no terms: "  " trims to "", so filtered ends up equal to models, in the same order.
+         String trimmed = E2.l_2.E1((String)query.getValue()).toString();
+         Locale locale = Locale.ROOT;
+         String needle = trimmed.toLowerCase(locale);
+         w2.j_2.e(needle, "toLowerCase(...)");
+         String[] terms = needle.length() == 0 ? new String[0] : needle.split("\\s+");
          Iterator iterator = models.iterator();
 
-         // Keep the models whose name, description or auto label contains the trimmed query.
+         // Keep the models whose name, description and auto label together contain every term of
+         // the trimmed query, in any order.
          while (iterator.hasNext()) {
             Object item = iterator.next();
             FreeModel model = (FreeModel)item;
-            String trimmed = E2.l_2.E1((String)query.getValue()).toString();
-            Locale locale = Locale.ROOT;
-            String needle = trimmed.toLowerCase(locale);
-            w2.j_2.e(needle, "toLowerCase(...)");
-            // An empty or all-whitespace query skips the check and every model is kept. For
-            // example, "  " trims to "", so filtered ends up equal to models, in the same order.
-            if (needle.length() != 0) {
+            if (terms.length != 0) {
                String name = model.displayName();
                String description = model.description();
                String label;
@@ -169,11 +172,20 @@
                   label = "";
                }
 
-               // Example: the query " GPT " becomes the needle "gpt". A model named "GPT-4o" gives
-               // a haystack starting with "gpt-4o ", which passes the g1 test and is added.
+               // Each term must pass the g1 test on its own, so terms may appear in any order and
+               // need not be adjacent. Example: "4o gpt" gives the terms "4o" and "gpt". A model
+               // named "GPT-4o" gives a haystack starting with "gpt-4o ", so both pass and it is added.
                String haystack = (name + " " + description + " " + label).toLowerCase(locale);
                w2.j_2.e(haystack, "toLowerCase(...)");
-               if (!E2.l_2.g1(haystack, needle, false)) {
+               boolean matchesAll = true;
+               for (String term : terms) {
+                  if (!E2.l_2.g1(haystack, term, false)) {
+                     matchesAll = false;
+                     break;
+                  }
+               }
+
+               if (!matchesAll) {
                   continue;
                }
             }
